The goods share bottom dialog gives its host no way to learn that it has closed. The host cannot tell whether the user shared the item, opened the poster dialog, tapped cancel, pressed back or touched outside. So a screen that opens the dialog cannot re-enable its share button, refresh its state or record the outcome.

The dialog should tell its host activity or parent fragment whenever it really goes away, and pass along the goods item it was showing. Hosts opt in by implementing `OnShareDismissListener`. The dialog must not report a close while it is only being recreated after a configuration change.

Today the fragment does three things. onCreateView injects shopInfo through ARouter, inflates the binding, calls setGood and attaches the weichat, poster and cancel listeners. onStart pins the window to the bottom at full width, with a transparent background and the bottom-to-top animation. Each action listener holds the fragment, reads shopInfo from it and probably ends by dismissing it. Nothing in the class reaches back to whoever showed it. Once the dialog is gone, the activity or fragment that opened it has no signal at all, whichever way it closed.

The natural hook is DialogFragment's own onDismiss(DialogInterface). It runs when the dialog is dismissed through dismiss() from one of the listeners, through the back key, or through a touch outside; back and outside touches probably pass through onCancel first and then reach onDismiss. Overriding onDismiss therefore covers every exit with one method. It also needs no change to the listener classes, which live in other files and rely on the fragment being passed to their constructors.

For the host to receive the signal, I define a small public nested interface, OnShareDismissListener, with a single method onShareDismissed(AddShopInfo). The fragment looks for it on the parent fragment first and then on the activity. That order matches where a DialogFragment is usually shown from: a child fragment manager when a fragment opens it, the activity's manager otherwise.

I considered a setter that stores a listener object on the fragment. A listener held in a field is lost when the fragment is recreated after rotation or process death, because ARouter and the fragment manager rebuild the instance from its arguments only. A lookup against the parent and activity at dismiss time always finds the live host. So the interface approach survives recreation, where a stored callback would silently stop firing.

I pass shopInfo in the callback because a host that opens this dialog for several goods needs to know which one was closed. The field is package-private and may be null if injection found nothing, so the parameter is marked @Nullable rather than promising a value.

The main edge case is a configuration change. Depending on the androidx version, destroying the view on rotation probably dismisses the dialog and can still route through onDismiss, even though the user has closed nothing. I skip the report when getActivity() is non-null and isChangingConfigurations() is true. I also look up the listener before calling super.onDismiss. That keeps the lookup ahead of the fragment removal that super schedules, so getParentFragment still returns the host.

Some examples. Suppose an activity implements OnShareDismissListener and the user taps cancel. Today the dialog vanishes and the activity hears nothing. With the new lines, onDismiss finds the activity and calls onShareDismissed with the same shopInfo that was bound through setGood. Suppose instead the device rotates while the dialog is open. Today nothing is reported. With the new lines still nothing is reported, because isChangingConfigurations() is true, and the recreated dialog keeps showing. A host that implements nothing sees no difference at all: findDismissListener returns null and onDismiss only calls super.

Beyond the new override, the interface and the lookup helper, the file needs imports for DialogInterface and androidx Fragment. The header comment also has to describe the host notification, since it currently lists only the three actions and the window setup. onCreateView, onStart and the route path stay as they are. A Robolectric test should pin down four things. A host activity implementing the interface gets exactly one call, carrying the injected shopInfo, after dismiss(). A parent fragment host takes precedence over the activity. Cancelling through the dialog's cancel() also reports. Recreating the activity with the dialog showing does not report.

@@ -3,10 +3,13 @@
  * service, opening a poster dialog, or cancelling. onCreateView injects shopInfo, binds it to the
  * layout and attaches one listener per action. Each listener holds this fragment so it can read
  * shopInfo and dismiss the dialog. onStart then pins the dialog window to the bottom of the screen
- * at full width.
+ * at full width. Whenever the dialog really closes, through one of its actions, the back key or a
+ * touch outside, a parent fragment or host activity implementing OnShareDismissListener is told,
+ * together with the shopInfo it showed.
  */
 package com.zennonix.fresh.tob.user.share;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,14 @@
      * read it; it stays null until inject parses it.
      */
     AddShopInfo shopInfo;
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to know when the share
+     * dialog goes away. Not called while the dialog is only recreated for a configuration change.
+     */
+    public interface OnShareDismissListener {
+        void onShareDismissed(@Nullable AddShopInfo shopInfo);
+    }
 
     @Nullable
     @Override
@@ -64,4 +76,30 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Look the host up before super schedules the removal of this fragment.
+        OnShareDismissListener listener = findDismissListener();
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only torn down to be recreated; the user has not closed it.
+            return;
+        }
+        if (listener != null) {
+            listener.onShareDismissed(shopInfo);
+        }
+    }
+
+    @Nullable
+    private OnShareDismissListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareDismissListener) {
+            return (OnShareDismissListener) parent;
+        }
+        if (getActivity() instanceof OnShareDismissListener) {
+            return (OnShareDismissListener) getActivity();
+        }
+        return null;
+    }
 }
